When a video does not play in the video screen, the log rarely says why. Playback states are logged as bare numbers, a player error closes the screen without logging anything, and a missing VIDEO_ID, an extraction without streams or a missing URL under key 22 leaves no explanation.

Make the log explain each of these outcomes: readable state names, the error code and its causes, and the reason nothing was loaded. It should also show which stream keys were available. Playback, results and the moments when the screen closes must stay exactly as they are.

The video screen has several ways to end without playing anything, and most of them are silent. onPlayerError calls setResult(RESULT_CANCELED) and finish() and never looks at its error parameter. The missing VIDEO_ID check calls finish() and says nothing. onExtractionComplete returns as soon as ytFiles is null, and loadVideo returns as soon as videoUrl is null or empty. To somebody reading the log afterwards, these cases look almost the same.

Where logging exists, it is hard to use. onPlaybackStateChanged logs state.toString(), so a buffering player produces the message "2", and the reader has to look up the Player constants. The catch block logs only e.message, which is null for many exceptions and never includes the exception type. When key 22 is missing, the existing downloadUrl entry receives null, which shows that there is no URL but not what the extractor did return.

The player error deserves the most detail, because it is the one path where a real diagnosis is available and thrown away. PlaybackException carries errorCode and errorCodeName, and its causes usually hold the useful part, such as an HTTP status or a failed host lookup. I log all of these before setResult, together with isYoutube, the current position and whether playback had already become ready. That last value is simply !resultPending, because the listener clears resultPending on the first STATE_READY.

Take a stream that the server refuses with HTTP status 403 before playback begins. Today the screen closes and onPlayerError writes nothing. With the change, the entry starts with "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)", followed by positionMs, readyBefore=false and the chain of causes. A reader can then tell a refused stream from a decoder failure, and a failure at the start from one in the middle of a video.

For the extraction, take a result that holds only keys 18 and 140. At present downloadUrl is null, the entry tagged "downloadUrl" gets null, and loadVideo returns early. The new entry says that there is no URL for itag=22 and lists the available itags as [18, 140]. I word it as a missing URL rather than a missing stream on purpose: if key 22 exists but its url is null, 22 appears in the list, and the message is still correct. A null ytFiles gets its own message, so a failed extraction is not confused with an unsuitable one.

In loadVideo I add a message to the existing early return instead of relying on the one in the extraction callback. The method is also called for direct URIs, where an empty videoId reaches it without any extraction. The message says whether the URL was null or empty and whether isYoutube is set. A missing key 22 therefore produces two new entries, one about the extraction and one about loadVideo. I accept that overlap, because each describes its own step and the second is the only one for a direct URI. I do not log the direct URI itself, since the reason for skipping it is enough.

I considered passing the throwable to the logger or printing a full stack trace. The calls here only use Log.instance.d and Log.instance.i with a tag and a message, and whether Log has an overload that takes a throwable would still have to be checked. Building the cause chain as text avoids that question. It also keeps each failure in a single entry, which is easier to search for. The chain stops after five throwables, so an unusual cyclic cause cannot loop forever. The catch block uses the same text, so it now shows the exception type even when the message is null.

The state names come from a small when over the four Player constants, with a fallback for any other value. I keep the number next to the name, so "2" becomes "Playback state: BUFFERING (2)" with the position and resultPending after it. resultPending is read before the listener changes it, so the first READY entry shows true and a later one, after rebuffering, shows false. That makes it clear which transition set RESULT_OK. A shared TAG holds the same "VideoViewExoPlayer" text as before, so existing log filters still match.

None of this may affect behaviour. The new code only reads values, and every finish(), return and setResult stays in its place and order. HomeScreenVideoClickListener builds an Intent for this class, and it needs no change because the extras and the results are the same. In particular, the missing VIDEO_ID branch still goes on after finish() as it does now. Returning there may be sensible, but it would be a change in behaviour and not a diagnostic.

A test should pin down the two text helpers first: each of the four states gives its name and number, an unknown value falls back to UNKNOWN, and an exception with a nested cause lists both in order. For the screen itself, a test with a failing player should still see RESULT_CANCELED and a finished activity. An extraction result without key 22 should still load nothing and should log the keys that it did contain.

@@ -51,7 +51,8 @@
     private val playerListener by lazy {
         object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                Log.instance.d("VideoViewExoPlayer", state.toString())
+                Log.instance.d(TAG, "Playback state: ${playbackStateName(state)}, " +
+                        "positionMs=${player.currentPosition}, resultPending=$resultPending")
                 if (state == Player.STATE_READY && resultPending) {
                     setResult(RESULT_OK)
                     resultPending = false
@@ -63,6 +64,10 @@
              * set earlier.
              */
             override fun onPlayerError(error: PlaybackException) {
+                // The screen closes right away, so this entry is the only trace of the failure.
+                Log.instance.i(TAG, "Playback failed: ${error.errorCodeName} (${error.errorCode}), " +
+                        "isYoutube=$isYoutube, positionMs=${player.currentPosition}, " +
+                        "readyBefore=${!resultPending}, error=${describeCauses(error)}")
                 setResult(RESULT_CANCELED)
                 finish()
             }
@@ -142,6 +147,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         if (intent.extras == null || !intent.hasExtra("VIDEO_ID")) {
+            Log.instance.i(TAG, "Finishing: the intent has no VIDEO_ID, " +
+                    "hasExtras=${intent.extras != null}")
             finish()
         }
         videoId = intent.getStringExtra("VIDEO_ID") ?: ""
@@ -164,6 +171,7 @@
                         vMeta: VideoMeta?,
                     ) {
                         if (ytFiles == null) {
+                            Log.instance.i(TAG, "Extraction returned no streams for $youtubeLink")
                             return
                         }
                         // Only the stream under key 22 is used. If the result lacks it,
@@ -171,12 +179,19 @@
                         // attached, so no result is set.
                         val itag = 22
                         val downloadUrl = ytFiles[itag]?.url
+                        if (downloadUrl == null) {
+                            // Lists the keys that were found, to show whether another stream
+                            // could have been played.
+                            val availableItags = (0 until ytFiles.size()).map { ytFiles.keyAt(it) }
+                            Log.instance.i(TAG, "No URL for itag=$itag of $youtubeLink, " +
+                                    "available itags=$availableItags")
+                        }
                         Log.instance.i("downloadUrl",downloadUrl)
                         loadVideo(downloadUrl)
                     }
                 }.execute(youtubeLink)
             } catch (e: Exception) {
-                Log.instance.i("VideoViewExoPlayer",e.message)
+                Log.instance.i(TAG, "Could not start extraction: ${describeCauses(e)}")
             }
 
         } else {
@@ -208,6 +223,8 @@
      */
     private fun loadVideo(videoUrl: String?) {
         if (videoUrl.isNullOrEmpty()) {
+            val reason = if (videoUrl == null) "null" else "empty"
+            Log.instance.i(TAG, "Nothing loaded: the video URL is $reason, isYoutube=$isYoutube")
             return
         }
         player.currentPosition
@@ -328,5 +345,30 @@
 
     companion object {
         const val UNSET_INDEX = 0
+        private const val TAG = "VideoViewExoPlayer"
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Name and number of a Player state, for log messages.
+         */
+        private fun playbackStateName(state: Int): String {
+            val name = when (state) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "UNKNOWN"
+            }
+            return "$name ($state)"
+        }
+
+        /**
+         * The throwable followed by its causes on one line. The limit keeps a cyclic cause chain
+         * from looping forever.
+         */
+        private fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
     }
 }
